Inviting a seller through Kakao only works on phones that have KakaoTalk installed. Without it, the Kakao button appears to do nothing: the share failure is only written to the log. The KakaoStory button only shows "check KakaoTalk" and never lets the user sign in another way.

Both buttons should still work on such devices. The Kakao invite should open in the browser through Kakao's web sharing. KakaoStory should let the user sign in with a Kakao account. Devices with KakaoTalk should behave exactly as they do now.

I start with the Kakao button. openKakao builds a FeedTemplate from a Content and a Link that both point at PAYAPP_URL, then hands it to LinkClient.getInstance().defaultTemplate. The result comes back through a callback. With a non-null linkResult the code starts the returned intent, which is the KakaoTalk share screen. With an error it only calls Log.e("TAG", "카카오링크 보내기 실패", error), and the user sees nothing. On a device without KakaoTalk there is no app for that intent, so the call most likely ends in the error branch. The button then looks dead.

The story button has a related gap. openKakaoStory always starts with UserApiClient.getInstance().loginWithKakaoTalk. Only after a non-null oAuthToken does it chain linkInfo and then postLink with Story.Permission.PUBLIC. If the login returns an error, the only result is the toast "카카오톡을 확인해 주세요.". A user without KakaoTalk cannot get past that point, even though KakaoStory itself does not require the KakaoTalk app.

The Kakao SDK already used here covers both cases. LinkClient can report whether KakaoTalk sharing is available through isKakaoLinkAvailable(context). The same link module has WebSharerClient, whose defaultTemplateUri builds a browser URL for the same kind of template. UserApiClient has isKakaoTalkLoginAvailable(context) and loginWithKakaoAccount(context, callback), which signs in through a Kakao account page. So the fix is mostly a choice of route, made before the work already in this file starts.

For the feed share, I check availability in openKakao after the FeedTemplate is built and before defaultTemplate is called. When sharing is unavailable, the same contents go to a new private method. It asks WebSharerClient for the sharer Uri and opens it with SystemLib.openWeb(context, ...). That helper is already used here for the store link in openBand, so opening a URL stays consistent with the rest of the screen. defaultTemplateUri can throw, for example when the SDK is not set up as it expects. It runs synchronously rather than through a callback, so I wrap it in a try block. On failure it logs with the same "TAG" style and shows the existing "공유 실패" toast, rather than failing silently as the old path did.

I considered reacting to the error inside the defaultTemplate callback, but decided against it. That callback also fires for errors unrelated to a missing app, such as a bad template or a network problem. Opening a browser in those cases would hide the real failure behind a second share attempt. Checking availability up front keeps the KakaoTalk path exactly as it is today, including its log-only error branch and the warning and argument logs. Those devices see no difference.

For the story, the posting chain has to run after either kind of login. Copying the nested linkInfo and postLink callbacks into two lambdas would duplicate about twenty lines. Instead I move the body of the current login callback into a private method that takes the OAuthToken and the Throwable. Both login lambdas call that method and return null, as the existing lambdas do for the Kotlin Unit result. The method keeps the chain exactly as it is: link info for PAYAPP_URL, a public post with empty text, the "카카오 스토리에 공유되었습니다." and "공유 실패" toasts, and a silent end when linkInfo is null.

One detail needs care. The login error toast says to check KakaoTalk, which makes no sense to someone who just failed or cancelled a Kakao account login without KakaoTalk installed. The helper therefore also takes the message to show on a login error. The KakaoTalk route passes the existing "카카오톡을 확인해 주세요." unchanged. The account route passes a Kakao account login failure message. Nothing else in the chain's texts changes.

The helper's parameter type is the SDK's OAuthToken, so I import com.kakao.sdk.auth.model.OAuthToken next to the other Kakao imports. WebSharerClient needs its own import from com.kakao.sdk.link. Both come from the Kakao SDK modules the screen already depends on; the user module that provides UserApiClient probably pulls in the auth model.

Here are two example cases. On a phone without KakaoTalk, pressing the Kakao button today calls defaultTemplate, which most likely fails. The only result is a log line, and the screen stays put. With the new lines, isKakaoLinkAvailable returns false. The browser opens the Kakao web sharer with the feed titled "페이앱에 초대합니다.", the invite message and the 300 by 300 image. Pressing the KakaoStory button on the same phone today gives the toast "카카오톡을 확인해 주세요." and stops. With the new lines it opens the Kakao account login. After a successful login it fetches link info for PAYAPP_URL and posts it publicly, ending with the success toast.

Edge cases: if the user cancels the account login, the callback gets an error and a null token. The helper skips the chain and shows the account-specific toast, mirroring today's KakaoTalk behaviour. If both arguments are somehow null, nothing happens, as before. If defaultTemplateUri succeeds but no browser is installed, the outcome depends on SystemLib.openWeb. That is probably the same outcome as for the Band store link today, so I leave it alone.

The header comment says the Kakao share and the story post both finish asynchronously, as a started activity or a toast. That stops being fully true once the web sharer opens a browser directly. I extend the comment to describe the two fallbacks. The comment that used to introduce the story chain inside openKakaoStory moves with the chain into the helper. A short new comment explains the login choice. The existing comment above defaultTemplate stays accurate, because that branch is unchanged.

A test should pin down the routing. With link sharing unavailable, defaultTemplate is never called and a web URL is opened. With it available, the old intent path runs. For the story, it should check that the account login is chosen exactly when KakaoTalk login is unavailable. Both routes should reach the same linkInfo and postLink calls, and each route should show its own error toast when login fails.

@@ -4,7 +4,9 @@
  * ViewChagneAction, which picks a share method by the clicked view id. The share methods read the
  * shared constants for the link, the title and the image, and they use the activity as the context
  * for intents, dialogs and toasts. The Kakao share and the story post run through asynchronous SDK
- * callbacks, so their results arrive later as a started activity or a toast.
+ * callbacks, so their results arrive later as a started activity or a toast. When KakaoTalk is not
+ * installed, the Kakao share opens the Kakao web sharer in the browser instead, and the story post
+ * signs in with a Kakao account rather than through KakaoTalk.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
@@ -23,7 +25,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.link.LinkClient;
+import com.kakao.sdk.link.WebSharerClient;
 import com.kakao.sdk.story.StoryApiClient;
 import com.kakao.sdk.story.model.Story;
 import com.kakao.sdk.template.model.Content;
@@ -110,6 +114,13 @@
         Content content = new Content("페이앱에 초대합니다.", "https://lh3.googleusercontent.com/KiCw0dpJZhRxzvLRli2Edta1xQa0lKkkPMoPWLE-EdEnxJry_PLqwlyOIskCtdVsXHyZ=w300", link, customMsg, 300, 300);
         FeedTemplate contents = new FeedTemplate(content);
 
+        // Without KakaoTalk on the device the link cannot be sent through the app, so the same
+        // feed is shared through the Kakao web sharer in the browser instead.
+        if (!LinkClient.getInstance().isKakaoLinkAvailable(context)) {
+            openKakaoWebSharer(contents);
+            return;
+        }
+
         // defaultTemplate is asynchronous; the callback gets either an error, which is only logged
         // with no message to the user, or a result whose intent must be started to finish the
         // share.
@@ -126,6 +137,17 @@
             // Java must return as an object.
             return null;
         });
+    }
+
+    //카카오 웹 공유 (카카오톡 미설치 시)
+    private void openKakaoWebSharer(FeedTemplate contents) {
+        try {
+            Uri sharerUrl = WebSharerClient.getInstance().defaultTemplateUri(contents, null);
+            SystemLib.openWeb(context, sharerUrl.toString());
+        } catch (Exception e) {
+            Log.e("TAG", "카카오 웹 공유 실패", e);
+            CustomToast.customToast(context, "공유 실패");
+        }
     }
 
     //문자보내기 오픈링크
@@ -160,35 +182,50 @@
 
     //카카오스토리 오픈링크
     private void openKakaoStory() {
-        // Story sharing chains three asynchronous calls: log in through KakaoTalk, fetch link info
-        // for the invite URL, then post that link publicly with empty text. Each step runs only
-        // when the step before it returned a non-null result.
-        UserApiClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, error) -> {
-            if (oAuthToken != null) {
-                StoryApiClient.getInstance().linkInfo(PAYAPP_URL, (linkInfo, linkInfoError) -> {
-                    if (linkInfo != null) {
-                        StoryApiClient.getInstance().postLink(linkInfo, "", Story.Permission.PUBLIC, (storyPostResult, storyPostError) -> {
-                            if (storyPostResult != null) {
-                                CustomToast.customToast(context, "카카오 스토리에 공유되었습니다.");
-                            }
-
-                            if (storyPostError != null) {
-                                CustomToast.customToast(context, "공유 실패");
-                            }
-                            return null;
-                        });
-                    }
-                    // A null linkInfo ends the chain silently, with no toast.
-                    return null;
-                });
-            }
-
-            // Only a login error is toasted; a failed link-info fetch shows nothing.
-            if(error != null) {
-                CustomToast.customToast(context, "카카오톡을 확인해 주세요.");
-            }
-            return null;
-        });
+        // Story sharing needs a Kakao login first. KakaoTalk login is used when it is available on
+        // the device; otherwise the user signs in with a Kakao account in the browser. Both routes
+        // hand their result to the same story-posting chain.
+        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) {
+            UserApiClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, error) -> {
+                onKakaoStoryLogin(oAuthToken, error, "카카오톡을 확인해 주세요.");
+                return null;
+            });
+        } else {
+            UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, error) -> {
+                onKakaoStoryLogin(oAuthToken, error, "카카오 계정 로그인에 실패했습니다.");
+                return null;
+            });
+        }
+    }
+
+    // After login, story sharing chains two more asynchronous calls: fetch link info for the
+    // invite URL, then post that link publicly with empty text. Each step runs only when the step
+    // before it returned a non-null result.
+    private void onKakaoStoryLogin(OAuthToken oAuthToken, Throwable error, String loginErrorMsg) {
+        if (oAuthToken != null) {
+            StoryApiClient.getInstance().linkInfo(PAYAPP_URL, (linkInfo, linkInfoError) -> {
+                if (linkInfo != null) {
+                    StoryApiClient.getInstance().postLink(linkInfo, "", Story.Permission.PUBLIC, (storyPostResult, storyPostError) -> {
+                        if (storyPostResult != null) {
+                            CustomToast.customToast(context, "카카오 스토리에 공유되었습니다.");
+                        }
+
+                        if (storyPostError != null) {
+                            CustomToast.customToast(context, "공유 실패");
+                        }
+                        return null;
+                    });
+                }
+                // A null linkInfo ends the chain silently, with no toast.
+                return null;
+            });
+        }
+
+        // Only a login error is toasted, with the message of the login route that was used; a
+        // failed link-info fetch shows nothing.
+        if(error != null) {
+            CustomToast.customToast(context, loginErrorMsg);
+        }
     }
 
     //페이스북 오픈링크
